Running the show-all action always selects every vertex it reveals. Whoever sets up the action cannot ask for hidden vertices to come back without that selection being made, which gets in the way when the user is working with a selection of their own. It should be possible to configure the action to reveal vertices and leave the selection alone. Selecting them must remain the default.

In actionPerformed, revealing and selecting are welded together. The method marks the selection as adjusting, makes the collected vertices visible through setVerticesVisible, calls selectVertices on the edit with no condition, and posts the edit. The constructor takes only the view, so whoever creates the action has no say in this. Selecting the revealed vertices is a sensible default because it shows what came back, but it probably replaces whatever the user had selected, and on a map with many hidden vertices that is a real loss.

I want a boolean on the action, true from the start, with a getter and a setter. The event's modifier keys would be another route, for example treating Shift as "do not select". I prefer not to: an accelerator bound to this action may itself contain Shift, and then the keyboard shortcut would silently change meaning. A second constructor would also work, but a setter lets the choice follow a preference while the action is alive, and the existing constructor stays as it is for current callers.

Skipping selectVertices alone is not enough. The method also calls setSelectionIsAdjusting( true ), and nothing in the lines around it sets that back to false. Probably selectVertices or postEdit ends the adjusting phase. If it is selectVertices, leaving it out while still announcing an adjustment could leave the map permanently adjusting. So both calls hang on the same flag: with no selection change coming, none is announced. Visibility and posting do not depend on the flag, so the reveal still goes through the same edit in either mode.

Take a map where vertices A and B are hidden and C is selected. Under the present lines A and B become visible, selectVertices runs for them, and the edit is posted. With the flag left at true the same calls happen in the same order. With the flag set to false, A and B become visible and the edit is posted with both in it, but neither the adjusting call nor selectVertices is made, so this method does nothing to the selection of C. If no vertex is actually revealed, the flag decides only whether those two calls are made; the empty batch is handled as it is today.

The method's Javadoc promises selection and the comment above the batch says the edit selects, so both need to mention the option. A test should pin the default first: a fresh action reports true and ends with the revealed vertices selected. Then, with the option off, it should check that the vertices are visible, that the earlier selection is intact and that the map is not left adjusting. It still has to be checked whether Vertex2DShowEdit touches the selection by itself on undo or redo, since the flag only governs the first run of the action.

@@ -29,6 +29,32 @@
 	public ShowAllAction( final CIMDocPanel view )
 	{
 		super( "show-all", view );
+	}
+
+
+	// ****************************************
+	// S E L E C T   R E V E A L E D
+	// ****************************************
+
+	/** Whether the vertices revealed by this action are selected as well. */
+	private boolean selectRevealed = true;
+
+	/**
+	 * Tells whether this action selects the vertices that it reveals.
+	 * @return true, the default, if revealed vertices are selected.
+	 */
+	public boolean isSelectRevealed()
+	{
+		return selectRevealed;
+	}
+
+	/**
+	 * Sets whether this action selects the vertices that it reveals.
+	 * @param b true to select the revealed vertices, false to leave the selection alone.
+	 */
+	public void setSelectRevealed( final boolean b )
+	{
+		selectRevealed = b;
 	}
 
 
@@ -106,7 +132,7 @@
 
 	/**
 	 * Invoked when an action occurs. Shows any hidden vertices
-and selects them.
+and, unless {@link #setSelectRevealed(boolean) told otherwise}, selects them.
 	 * @param evt the {@link ActionEvent ActionEvent}
 	 */
 	@Override
@@ -116,7 +142,8 @@
 		final List<Vertex2D> revealed = new LinkedList<Vertex2D>();
 		final Vertex2DShowEdit edit = new Vertex2DShowEdit( map, true/*show*/ );
 		final Iterator<Vertex2D> itr = vertexlist.iterator();
-		map.setSelectionIsAdjusting( true );
+		// An adjustment is announced only when the selection is about to change.
+		if ( selectRevealed ) map.setSelectionIsAdjusting( true );
 		Vertex2D vertex;
 		while ( itr.hasNext() )
 		{
@@ -128,10 +155,10 @@
 				edit.addVertex( vertex );
 			}
 		}
-		// Visibility is applied in one batch, and the edit then selects the revealed vertices
-		// before the edit is posted.
+		// Visibility is applied in one batch. If wanted, the edit then selects the revealed
+		// vertices before the edit is posted.
 		map.setVerticesVisible( revealed, true );
-		edit.selectVertices();
+		if ( selectRevealed ) edit.selectVertices();
 		map.postEdit( edit );
 		vertexlist.clear();
 	}
